The reset-password binding finds and checks fourteen views in the layout, but only keeps six of them plus the root. The resend-code button, the guideline, the description label, the three input containers and the two title or label texts are looked up, required, and then thrown away. A screen that wants to wire the resend action or show an error on the code, password or confirm container has to search the view tree again by id. Every view that bind already finds should be reachable from the binding under its layout id name. Existing field names and the constructor's argument order must stay as they are.

Today bind walks fourteen ids in a fixed order: btnCancell, btnChangePw, btnReSendCode, etCode, etConfirmPw, etPw, guidelineRequestCode, ivRequestCodeBack, labelEnterCodeDescription, textInputCode, textInputConfirm, textInputPw, tvPassword and tvTitleEnterCode. If any lookup comes back null, the labeled block breaks and a NullPointerException naming that id is thrown. Only when all fourteen succeed does it call the constructor, passing the cast root and the fourteen views in that same order.

The constructor does not keep all of them. Its parameters carry names from some other form: loginButton, forgetButton, primaryButton, emailField, passwordField, nameField, guideline, closeButton, authTitle, emailContainer, passwordContainer, nameContainer, signInText, errorsText. It stores loginButton as btnCancell and forgetButton as btnChangePw. It stores emailField, passwordField and nameField as etCode, etConfirmPw and etPw, and closeButton as ivRequestCodeBack. Everything else is dropped. That includes primaryButton, which is the resend-code button, and the three TextInputLayouts that would normally carry error text for the code, password and confirm fields.

The comments already admit this mismatch. They explain that the field names, not the parameter names, match the layout ids. That is a clear sign the constructor was borrowed and never finished for this layout. The result is a binding that requires views it never exposes. A reset-password screen is exactly where the resend button and the input containers matter. Someone has to attach a click listener to resend the code and set an error like "passwords do not match" on the confirm container. Without fields for them, the fragment has to call findViewById again on the root. That repeats work bind has already done and loses the compile-time typing the binding exists to give.

What I want is simple to state. Every view bind finds becomes a public final field named after its id, with the same @NonNull annotation and the type bind already uses for the lookup. The six fields callers may already use keep their exact names and types: btnCancell, btnChangePw, etCode, etConfirmPw, ivRequestCodeBack and etPw. The ResetPwFragment only goes through inflate, and Kotlin code there probably reads fields like etCode or btnChangePw. Keeping those names means nothing on the caller side changes.

The constructor keeps its signature. The same types sit in the same positions, so any direct call still compiles and still lands each view in the same field as before. In Java only parameter names are free to change without breaking callers, so I rename each parameter to the id it receives. The body then becomes one assignment per field, each parameter stored in the field of the same name. Once names and ids line up, the long comments explaining the positional mismatch are no longer true, so they go. A short note saying arguments arrive in lookup order replaces them.

I also want the field declarations in the same order as the lookups and the constructor parameters. The current field block is in no particular order: etCode, btnChangePw, etConfirmPw, btnCancell, ivRequestCodeBack, etPw. With fifteen fields, mirroring bind's order makes it easy to check that the three lists agree. Reordering field declarations changes nothing for callers, since fields are accessed by name.

I considered leaving the constructor alone and adding the new fields with assignments from the oddly named parameters, for example this.textInputConfirm = passwordContainer. That would work. But it would spread the name mismatch across fourteen assignments and make a future slip, such as swapping two of the TextView parameters, hard to see. Renaming parameters costs nothing for compatibility and removes the whole class of confusion.

Another option the file suggests is exposing only the views a screen is likely to touch, such as the resend button and the containers, and leaving the guideline and labels out. I prefer all fourteen. bind already requires every one of them, so exposing them adds no new failure mode. A partial set would just raise the same question again for the next view someone needs. Keeping the binding complete also matches the pattern of its sibling bindings, which expose what they look up.

bind itself needs no logic change. The lookups, their order, the labeled block, the cast after all fourteen succeed, and the exception message built from getResourceName all stay exactly as they are. Two comments in bind become false and have to be mended. One says btnReSendCode becomes primaryButton, which is not stored. The other says the guideline, label, containers and TextViews are checked only so that bind fails early. Both now get stored. The comment about etConfirmPw sitting between etCode and etPw stays accurate, since moving that argument would still shift which TextInputEditText fills which parameter. The file header says the constructor stores two buttons, three text fields and ivRequestCodeBack. It needs to say that every view is stored under its id name.

As an example, take a view tree with all fourteen ids present. Today bind(root) returns a binding where binding.etConfirmPw is the view with id etConfirmPw. There is no textInputConfirm field at all, so setting an error on the confirm container means calling findViewById(R.id.textInputConfirm) on binding.root. After the change, binding.textInputConfirm is the same TextInputLayout instance bind found, and binding.btnReSendCode is the resend button, both typed. binding.etConfirmPw is still the same view as before.

A second example: a tree where tvPassword is missing. Today bind finds the first twelve views, fails at tvPassword, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the tvPassword resource name. After the change the behaviour is identical. The lookup sequence and the break are untouched, and the constructor is never reached, so the added fields play no part in failure.

For edge cases, the constructor's null-safety contract is unchanged: every parameter is still @NonNull, and bind only calls it after every lookup returned non-null. The root cast still happens last, so a root of the wrong type still fails with a ClassCastException only after all lookups succeed. The two inflate overloads are untouched, including the requirement that parent is non-null when attachToParent is true.

A test should build or inflate the reset-password layout and call bind. It should then assert, for each of the fourteen fields, that it is the same instance as rootView.findViewById with the matching id. That pins the parameter-to-field wiring, which is where a positional slip would hide. It should also keep the existing check that removing any one view makes bind throw with that view's resource name in the message. That proves the new fields did not loosen the requirement.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_reset_pw layout. inflate builds the tree and bind checks fourteen ids in
- * order. The constructor stores the root with two buttons, three text fields and
- * ivRequestCodeBack. The lookups follow ActionFormBinding's pattern, with an added etConfirmPw
- * field and a textInputConfirm container.
+ * order. The constructor stores the root and every one of the fourteen views under a field named
+ * after its layout id, so callers can reach the resend button, the input containers and the
+ * labels as well as the buttons and text fields. The lookups follow ActionFormBinding's pattern,
+ * with an added etConfirmPw field and a textInputConfirm container.
  */
 package app.ui.binding;
 
@@ -29,50 +30,68 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // The fields follow bind's lookup order, which is also the constructor's argument order.
+    @NonNull
+    public final MaterialButton btnCancell;
+    @NonNull
+    public final MaterialButton btnChangePw;
+    @NonNull
+    public final MaterialButton btnReSendCode;
     @NonNull
     public final TextInputEditText etCode;
     @NonNull
-    public final MaterialButton btnChangePw;
-    @NonNull
     public final TextInputEditText etConfirmPw;
     @NonNull
-    public final MaterialButton btnCancell;
+    public final TextInputEditText etPw;
+    @NonNull
+    public final Guideline guidelineRequestCode;
     @NonNull
     public final ImageButton ivRequestCodeBack;
     @NonNull
-    public final TextInputEditText etPw;
+    public final TextView labelEnterCodeDescription;
+    @NonNull
+    public final TextInputLayout textInputCode;
+    @NonNull
+    public final TextInputLayout textInputConfirm;
+    @NonNull
+    public final TextInputLayout textInputPw;
+    @NonNull
+    public final TextView tvPassword;
+    @NonNull
+    public final TextView tvTitleEnterCode;
 
     public LoginFormBinding(@NonNull ConstraintLayout rootView,
-                            @NonNull MaterialButton loginButton,
-                            @NonNull MaterialButton forgetButton,
-                            @NonNull MaterialButton primaryButton,
-                            @NonNull TextInputEditText emailField,
-                            @NonNull TextInputEditText passwordField,
-                            @NonNull TextInputEditText nameField,
-                            @NonNull Guideline guideline,
-                            @NonNull ImageButton closeButton,
-                            @NonNull TextView authTitle,
-                            @NonNull TextInputLayout emailContainer,
-                            @NonNull TextInputLayout passwordContainer,
-                            @NonNull TextInputLayout nameContainer,
-                            @NonNull TextView signInText,
-                            @NonNull TextView errorsText) {
+                            @NonNull MaterialButton btnCancell,
+                            @NonNull MaterialButton btnChangePw,
+                            @NonNull MaterialButton btnReSendCode,
+                            @NonNull TextInputEditText etCode,
+                            @NonNull TextInputEditText etConfirmPw,
+                            @NonNull TextInputEditText etPw,
+                            @NonNull Guideline guidelineRequestCode,
+                            @NonNull ImageButton ivRequestCodeBack,
+                            @NonNull TextView labelEnterCodeDescription,
+                            @NonNull TextInputLayout textInputCode,
+                            @NonNull TextInputLayout textInputConfirm,
+                            @NonNull TextInputLayout textInputPw,
+                            @NonNull TextView tvPassword,
+                            @NonNull TextView tvTitleEnterCode) {
         this.root = rootView;
-        // The loginButton argument is exposed as btnCancell; primaryButton is taken but not
-        // kept.
-        this.btnCancell = loginButton;
-        // forgetButton is the second MaterialButton argument and receives bind's btnChangePw
-        // lookup.
-        this.btnChangePw = forgetButton;
-        // The three TextInputEditText arguments arrive from bind as etCode, etConfirmPw and etPw.
-        // emailField, passwordField and nameField receive them by position, so the field names,
-        // not the parameter names, match the layout ids.
-        this.etCode = emailField;
-        this.etConfirmPw = passwordField;
-        this.etPw = nameField;
-        // closeButton is the ninth argument. authTitle, the three TextInputLayouts, signInText and
-        // errorsText receive the remaining lookups and are dropped.
-        this.ivRequestCodeBack = closeButton;
+        // Each argument is named after the layout id bind looked it up by and is stored in the
+        // field of the same name.
+        this.btnCancell = btnCancell;
+        this.btnChangePw = btnChangePw;
+        this.btnReSendCode = btnReSendCode;
+        this.etCode = etCode;
+        this.etConfirmPw = etConfirmPw;
+        this.etPw = etPw;
+        this.guidelineRequestCode = guidelineRequestCode;
+        this.ivRequestCodeBack = ivRequestCodeBack;
+        this.labelEnterCodeDescription = labelEnterCodeDescription;
+        this.textInputCode = textInputCode;
+        this.textInputConfirm = textInputConfirm;
+        this.textInputPw = textInputPw;
+        this.tvPassword = tvPassword;
+        this.tvTitleEnterCode = tvTitleEnterCode;
     }
 
     @Override
@@ -118,8 +137,8 @@
                 break missingId;
             }
 
-            // btnReSendCode must be present for bind to return; it becomes primaryButton, which is
-            // not stored.
+            // btnReSendCode must be present for bind to return; it is stored as btnReSendCode so
+            // callers can wire the resend action.
             id = R.id.btnReSendCode;
             MaterialButton btnReSendCode = rootView.findViewById(id);
             if (btnReSendCode == null) {
@@ -146,8 +165,9 @@
                 break missingId;
             }
 
-            // From here on, the guideline, the description label, the three TextInputLayouts and
-            // the two TextViews are checked only so that bind fails early.
+            // From here on come the guideline, the back button, the description label, the three
+            // TextInputLayouts and the two TextViews; each is stored as well, and a missing one
+            // still stops bind.
             id = R.id.guidelineRequestCode;
             Guideline guidelineRequestCode = rootView.findViewById(id);
             if (guidelineRequestCode == null) {
